When the recommend list has nothing to show, the user sees either the no-network view or the general empty view, and tapping either one does nothing. The only way to ask again is to pull down, and neither view gives a hint of that. Someone who opens the page offline and then gets a connection back is left on a dead-looking page. Tapping anywhere on either view should reload the list from the first page, with the usual refresh spinner. A tap while a refresh is running should be ignored, and a tap while offline should send nothing. Pulling down must keep working as it does now.

The page has two views that can stand in for an empty list. If there is no network during setup, the view from getNetworkView is handed straight to mAdapter.setEmptyView. In the other case getEmptyView inflates a layout, fills in the title, the hint and the logo, and returns it. In neither place is a click listener attached, so as far as this code goes both views are just pictures with text. getNetworkView could in principle attach something of its own to the view it returns. I doubt it, but it should be checked, because a listener I put on the root would replace one already set there.

The way to reload does exist, but only inside the onRefresh callback of the swipe layout. That callback checks NetWorkUtils.isNetWork(), stops the spinner when there is no connection, and otherwise sets isRefresh and calls refresh(). Setting the flag first matters: the comment in refresh() says that it does not set isRefresh itself and that the response is appended if the caller forgets. A tap handler that called refresh() alone would therefore be subtly wrong.

So I move the body of onRefresh into a private method, reloadFirstPage, and let both the pull and the tap go through it. The alternative is to repeat the network check and the flag in a click listener, but then two copies of a rule that is easy to get wrong have to stay in step. With one method, the pull runs the same branches in the same order as before, and the tap cannot drift away from it. The comment about the offline case moves along with the code it describes.

The tap needs one thing that the pull gets for free. When the user pulls, the swipe layout is already showing its spinner by the time the callback runs. On a tap nothing is spinning, so the handler calls setRefreshing(true) before it reloads. Setting that state from code does not fire the refresh listener, so there is still only one request. I prefer the spinner to the loading dialog here, because it makes a tap look the same as a pull and because the offline branch already knows how to stop it.

Take a user who opens the page offline and later has a connection again. Today a tap on the network view reaches no listener in this code and nothing is requested. With the new handler, isRefreshing() is false, so the spinner starts, isNetWork() is true, isRefresh becomes true and refresh() sets page to 1 and asks again. If the connection is still down, the same tap sets the spinner to true and at once back to false within one call, so nothing visible happens, isRefresh keeps its value and no request goes out.

Impatient tapping is the other case to cover. The handler returns early while swipeRefreshLayout.isRefreshing() is true, so a second tap during a running reload, or a tap during a pull, does not start another request. Making the views clickable should not get in the way of pulling either, since the swipe layout takes over the gesture once it turns into a downward drag. That is worth a try on a device, as it depends on how the layouts are nested.

One thing I leave alone is which of the two views remains after a reload that brings back no videos. The comment beside the setup code says the general empty view is added only when the adapter reports none in use, so the network view probably stays in that case. A pull leads to the same outcome today, and changing it is a separate decision about how responses are handled.

A test should pin down four things: a tap on either view while online leads to exactly one request for page 1 with isRefresh set; a tap while offline leads to none and leaves the spinner stopped; two quick taps while online give one request; and a pull behaves as it does now in both network states. Since getEmptyView inflates a new layout on every call, the listener has to be attached inside it, and a test that calls it twice would guard that.

@@ -212,7 +212,9 @@
         // When there is no network at setup, the network view becomes the empty view. result adds
         // the generic empty view only when the adapter reports none in use.
         if (!NetWorkUtils.isNetWork()) {
-            mAdapter.setEmptyView(getNetworkView(recyclerView));
+            View networkView = getNetworkView(recyclerView);
+            setReloadOnTap(networkView);
+            mAdapter.setEmptyView(networkView);
             recyclerView.setAdapter(mAdapter);
         }
 
@@ -220,16 +222,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Offline, the spinner is simply stopped with no request, and isRefresh is left
-                // unchanged.
-                if (!NetWorkUtils.isNetWork()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                else {
-                    isRefresh = true;
-                    refresh();
-                }
+                reloadFirstPage();
             }
         });
 
@@ -264,6 +257,38 @@
         return view;
     }
 
+    /**
+     * Shared by the pull-to-refresh gesture and by a tap on an empty view. Offline, the spinner is
+     * simply stopped with no request, and isRefresh is left unchanged.
+     */
+    private void reloadFirstPage() {
+        if (!NetWorkUtils.isNetWork()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        else {
+            isRefresh = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the given empty view reload the list, as pulling down does.
+     */
+    private void setReloadOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, so a further tap must not send a second request.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap does not start the spinner by itself.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
     private void refresh() {
         // Always restarts at page 1, but it does not set isRefresh itself, so callers must set it
         // first or the response is appended.
@@ -298,6 +323,8 @@
         emptyTitle.setText(titleText);
         emptyContent.setText(ResourceUtils.getText(R.string.hint_empty_common));
         emptyLogo.setImageResource(R.drawable.empty_history);
+        // Each call inflates a new view, so the tap has to be wired up here every time.
+        setReloadOnTap(emptyView);
         return emptyView;
     }
 
